Every sprite is decoded with a request for RGB_565, which has no alpha channel. That keeps memory low, but sprites drawn over a background, such as toppings and dishes with transparent edges, can lose their transparency when the decoder honours that request. There is no way to ask for a full-alpha decode for the pictures that need it.

Let a caller choose, per picture, whether it decodes with an alpha channel, either when creating it or later. Switching should take effect on the next draw. Existing pictures must keep today's format and memory use unless they opt in.

Today the pixel format is fixed in two places. The constructor builds a BitmapFactory.Options with inPreferredConfig set to Bitmap.Config.RGB_565, under a comment saying RGB_565 stores two bytes per pixel and has no alpha channel. getImg builds the same six-line options block again, also with RGB_565, whenever the cache is empty or recycled. Nothing on the object can change either choice, so a sprite whose art relies on transparent pixels has no way to ask for them.

The decode in getImg is the one that matters for drawing, because its result is what gets cached in img and handed to canvas.drawBitmap. The constructor's decode only exists to record width and height. It also builds a scaledImage from it, which is recycled only under memory pressure. The pixel format of that probe has no effect on the dimensions it records.

So the option only has to steer getImg. I make it a per-picture boolean, keepAlpha, that defaults to false. When it is false, getImg asks for RGB_565 exactly as now. When it is true, getImg asks for ARGB_8888. A per-picture setting fits better than a global one on DataRepository, because the cost is memory and only some sprites need transparency. Backgrounds are opaque and can stay at two bytes per pixel.

The two options blocks are identical apart from indentation and the constructor's comment. Rather than add a third copy or put a branch inside each, I pull them into one private static helper, buildDecodeOptions, which takes the Bitmap.Config. It sets inPurgeable, inInputShareable, inSampleSize 1 and the 16 KB inTempStorage as both blocks do now. A small private decodeConfig maps keepAlpha to the format. getImg then calls buildDecodeOptions(decodeConfig()), and the constructor calls buildDecodeOptions(Bitmap.Config.RGB_565) on purpose. The probe keeps the cheaper format no matter what keepAlpha says, since only its dimensions are kept. The old comment about RGB_565 moves onto the helper and gains a note on ARGB_8888, so it stays true.

A caller can turn the option on in two ways. The first is a six-argument constructor that delegates to the existing five-argument one and then stores keepAlpha. Delegating is safe because the existing constructor never calls getImg, so nothing has been decoded in the wrong format by the time the flag is set. The second is isKeepAlpha and setKeepAlpha, for pictures that are already built, such as those kept in the handler's picture lists. The five-argument constructor keeps its signature and behaviour. Every existing call that creates a Picture with a location and a name still compiles and gets a picture that decodes in RGB_565.

The setter needs one rule. If the value really changes, it calls clearImg, which recycles the cached bitmap and nulls img. Without that, getImg would keep returning the cached bitmap in the old format until something else cleared it, and the new setting would seem to do nothing. Setting the same value again does nothing, so a caller that sets the flag each frame does not force a decode each frame. Anyone still holding the cached bitmap gets a recycled one. This matches what clearImg and the pressure path in getImg already do to that same bitmap, and the draw code fetches getImg fresh each time it draws.

Take a 200x100 drawable on a screen that getImg does not bound, so the matrix carries only the density scale. Today getImg asks for RGB_565, and the unscaled decode is 200 × 100 × 2 = 40,000 bytes. With keepAlpha false, the new code asks for the same format and holds the same 40,000 bytes. With keepAlpha true, it asks for ARGB_8888, and the decode is 200 × 100 × 4 = 80,000 bytes. width, height, bounding and powerTimes do not depend on the format, so coordinates, getCenter, getCenterDish and the dish edges the handler computes from getWidth and getHeight come out the same either way.

The memory pressure logic stays as it is and simply sees a larger native heap when alpha is kept. getImg compares Debug.getNativeHeapAllocatedSize() / 100000 against 0.8 of maxMemory / 130000. With 65,000,000 bytes of max memory that limit is 400, so a picture with alpha pushes the heap toward that limit twice as fast per pixel. Past the limit, the existing fallbacks apply unchanged: an uncached bitmap on the decode path, or on the cached path an ARGB_8888 copy while the cache is dropped. That copy already has an alpha channel, so an alpha picture loses nothing there. I leave memoryCheck alone, since it measures the heap, not any one picture.

One case to check is Bitmap.createBitmap with a matrix and filtering, on both the cached and the uncached branch. With an ARGB_8888 source it should keep the alpha channel. With an RGB_565 source nothing changes from today.

On serialization, the class is Serializable with serialVersionUID 1L. A new boolean field is a compatible addition, and a stream written without it would read keepAlpha as false, which is today's behaviour. I keep the UID. In practice the Context and Bitmap fields probably keep these objects from being serialized at all, but the change does not make that worse.

I considered deciding alpha automatically from the decoded bitmap's hasAlpha. That needs an ARGB decode first to find out, which costs the memory this class is trying to save, and it takes the choice away from the code that knows which sprites are layered. An explicit per-picture option is cheaper and easier to predict.

The file header comment describes getImg's decoding, so I add a sentence there about the format choice and its memory cost. The field also gets its own doc comment saying it defaults to false.

A test should cover several things. A picture built with the five-argument constructor reports isKeepAlpha false. The six-argument constructor with true reports true. After setKeepAlpha(true) on a picture whose bitmap is already cached, the old cached bitmap is recycled and the next getImg returns a fresh one. Calling setKeepAlpha with the current value leaves the cached bitmap alone. The existing clearImg test needs no change. On a device or emulator, getImg for an alpha picture should return an ARGB_8888 bitmap, while a default picture keeps the format it gets today.

@@ -4,7 +4,9 @@
  * position and size. getImg decodes, scales and caches the bitmap, and it also creates
  * displayFinder, which getCenter and getCenterDish read, so both call getImg first. Native heap
  * use is checked against a scaled share of max memory, and when it is high the bitmap is returned
- * without caching or the cache is dropped.
+ * without caching or the cache is dropped. getImg asks for RGB_565 unless the picture is set to
+ * keep alpha, in which case it decodes ARGB_8888 so transparent pixels survive, at twice the memory
+ * per pixel.
  */
 package com.game.sundaemaker.ui;
 
@@ -40,6 +42,11 @@
 	 */
 	private int Rid;
 	private boolean stopAddIs;
+	/**
+	 * When true, getImg decodes ARGB_8888 so transparent pixels survive; when false it asks for
+	 * RGB_565 as before. Defaults to false.
+	 */
+	private boolean keepAlpha;
 
 	/**
 	 * Holds the constructor's name argument, while name holds the drawable's resource entry name.
@@ -75,13 +82,8 @@
 		this.context = context;
 		this.resources = resources;
 		this.groupName = name;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// RGB_565 stores two bytes per pixel and has no alpha channel.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		opt.inSampleSize = 1;
-		opt.inTempStorage = new byte[16 * 1024];
+		// The probe stays RGB_565 whatever keepAlpha says, since only its dimensions are kept.
+		BitmapFactory.Options opt = buildDecodeOptions(Bitmap.Config.RGB_565);
 
 		InputStream is = resources.openRawResource(drawable);
 		DataRepository dataRepo = (DataRepository) context
@@ -131,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Same as the five-argument constructor, and keepAlpha chooses whether getImg decodes with an
+	 * alpha channel.
+	 */
+	public Picture(Context context, Resources resources, int drawable,
+			Point location, String name, boolean keepAlpha) {
+		this(context, resources, drawable, location, name);
+		this.keepAlpha = keepAlpha;
+	}
+
 	public float getCoordX() {
 		return coordX;
 	}
@@ -154,6 +166,27 @@
 	public float getHeight() {
 		return height;
 	}
+	/**
+	 * Builds the decode options shared by the constructor and getImg. RGB_565 stores two bytes per
+	 * pixel and has no alpha channel, while ARGB_8888 stores four and keeps transparency.
+	 */
+	private static BitmapFactory.Options buildDecodeOptions(Bitmap.Config config) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = config;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = 1;
+		opt.inTempStorage = new byte[16 * 1024];
+		return opt;
+	}
+
+	/**
+	 * Pixel format getImg decodes with: ARGB_8888 when keepAlpha is set, RGB_565 otherwise.
+	 */
+	private Bitmap.Config decodeConfig() {
+		return keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+	}
+
 	/**
 	 * Multiplies by display density and rounds, e.g. 74 dp at density 1.5 gives 111 px.
 	 */
@@ -190,12 +223,9 @@
 		if (img == null || img.isRecycled()) {
 			
 			
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			opt.inSampleSize = 1;
-			opt.inTempStorage = new byte[16 * 1024];
+			// ARGB_8888 when keepAlpha is set, otherwise RGB_565; the heap checks below see the
+			// larger allocation of an alpha decode.
+			BitmapFactory.Options opt = buildDecodeOptions(decodeConfig());
 
 			powerTimes=1;
 			InputStream is = resources.openRawResource(Rid);
@@ -347,6 +377,22 @@
 		this.canEat = canEat;
 	}
 
+	public boolean isKeepAlpha() {
+		return keepAlpha;
+	}
+
+	/**
+	 * Switching the format drops the cached bitmap, so the next getImg decodes again in the new
+	 * format. The cached bitmap, which earlier callers may still hold, is recycled. Setting the
+	 * current value again keeps the cache.
+	 */
+	public void setKeepAlpha(boolean keepAlpha) {
+		if (this.keepAlpha != keepAlpha) {
+			this.keepAlpha = keepAlpha;
+			clearImg();
+		}
+	}
+
 	public int getRid() {
 		return Rid;
 	}
